When the Home screen tests fail, most of them give no useful clue. A missing permission request or an implicit intent ends in a bare NullPointerException, and a missing scan fragment or an uncleared login fails with no message at all. The failures should say what was expected at that step and what was actually found, so they can be diagnosed without a debugger.

The camera test clicks the scan tab and then reads `getLastRequestedPermission().requestedPermissions[0]` in one expression. If the click records no permission request, the shadow returns nothing and the dereference throws a NullPointerException. That points at the test line, not at the missing request. Further down, the ScanFragment check is a bare `assertNotNull` on `findFragmentByTag(ScanFragment.class.getName())`. When it fails, it cannot tell two cases apart: the fragment was never added, or it was added under a different tag. The toast comparison also has no label, so a mismatch only shows two strings and does not say which step produced them.

The token test has the same weakness. `next.getComponent().getClassName()` assumes the started intent names a component. If the reset ever starts an implicit intent instead, the test dies with a NullPointerException and never reveals which intent was started. The final `assertFalse(UserManager.isLoggedIn())` also fails with no message.

I keep every existing check and make each one named above report its own context. Before the dereference I add an `assertNotNull` with a message for the recorded permission request. The camera comparison gets a label. The missing-fragment message includes what `getSupportFragmentManager().getFragments()` holds at that moment; the support fragment's string form probably carries its class and tag, which is enough to separate a wrong tag from a transaction that never ran. In the token test I assert that the component is present and print the whole intent in that message and in the class-name comparison. The login assertion gets a sentence. I considered capturing the request in a local of the shadow's request type, but that needs a new import just to hold a value I can read twice from the shadow. I also considered moving the diagnostics into the idle helper of the shared base class, but that would touch other tests. Plain JUnit messages keep the change inside this file.

Edge cases: the fragment message is built eagerly even when the check passes. That only costs a string concatenation. If an older support library returns null from `getFragments()`, the concatenation prints "null" and does not throw. The new `assertNotNull` on the permission request and on the component only turn what were NullPointerExceptions into assertion failures. Every passing run still passes and every failing one still fails. The comment above the permission check, and the one above the fragment lookup, need a sentence each to explain the added messages.

For example, suppose the scan tab click records no request. Today the test stops with a NullPointerException at the `requestedPermissions[0]` line. Afterwards it fails with "clicking the scan tab recorded no permission request". Or suppose the token reset starts an intent with no component. Today that ends in a NullPointerException at `getClassName()`. Afterwards it fails with "rejected token started an implicit intent: " followed by the intent's description. A passing run behaves exactly as before.

@@ -60,12 +60,17 @@
 
         activity.findViewById(R.id.tabitem_scan).performClick();
         // The scan tab only requests the camera here; Robolectric records the request without
-        // answering it.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // answering it. A click that records no request fails with its own message rather than
+        // with a NullPointerException on the recorded request.
+        assertNotNull("clicking the scan tab recorded no permission request",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("first permission requested by the scan tab", Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered by hand with request code 404, and it must lead to the
         // camera-access toast.
         activity.onRequestPermissionsResult(404, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.text_need_camera_access), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the camera was denied",
+                activity.getString(R.string.text_need_camera_access), ShadowToast.getTextOfLatestToast());
 
         // The shadow application is granted the camera as well, so any permission check made while
         // handling the grant agrees with the result passed.
@@ -73,8 +78,12 @@
         activity.onRequestPermissionsResult(404, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         // ScanFragment is looked up by its class-name tag after idling, because it is added
-        // through a posted transaction.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ScanFragment.class.getName()));
+        // through a posted transaction. On failure the message lists the fragments that are
+        // attached instead, so a wrong tag can be told apart from a missing transaction.
+        assertNotNull("no fragment tagged " + ScanFragment.class.getName()
+                        + " after the camera was granted; attached: "
+                        + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().findFragmentByTag(ScanFragment.class.getName()));
     }
 
     @Test
@@ -109,8 +118,12 @@
         // started.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // An intent without a component is reported whole instead of failing with a
+        // NullPointerException, so the test says what was started in place of the splash.
+        assertNotNull("rejected token started an implicit intent: " + next, next.getComponent());
+        assertEquals("activity started after the token was rejected: " + next,
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         // Besides returning to the splash, the stored login must be cleared.
-        assertFalse(UserManager.isLoggedIn());
+        assertFalse("login still stored after the token was rejected", UserManager.isLoggedIn());
     }
 }
